In crazy mode, the lexicon matches of a batch of 20 words are requested only once that batch is the current one, so its first words can appear without them. One failed request leaves the whole batch unmatched until the effect happens to start again. If the effect is cancelled after the matches are stored but before the book is reread, they stay off the screen.

Request the following batch ahead of time, without rebuilding the words for it early. Retry a failed request a few times, and make sure stored matches always reach the screen when their batch is current.

`BatchPrefetchEffect` is called a prefetch, but it only ever works on the batch it is given. It adds `batchIndex` to `fetched`, cuts out up to 20 ids starting at `batchIndex * 20`, and runs `ModeRequestCoroutine` for them. If the result has updates, it reads the payload again and raises the reload counter. The screen constructs the effect with its set of prefetched batches and a batch index, so the work for a batch probably starts when the pager enters it. By then the first word of that batch is already showing.

The second weakness is failure. `onFailure` removes the index from `fetched`, which allows another try, but nothing in the effect makes that try. The `null` from `getOrNull` leads straight to `return@runEffect`. A short network drop therefore costs all 20 words their matches until something launches the effect again for the same batch.

The third weakness is cancellation. The index is in `fetched` before the request begins and stays there once the request succeeds. If the effect is cancelled between that success and the end of `withContext(Dispatchers.IO)`, the payload is never assigned. The batch still counts as fetched, so the next launch returns on its first check. The notes have changed in the book, but the screen keeps the old payload.

The obvious way to look ahead is to run the same steps for `batchIndex + 1`. I don't want that, because those steps end in a new payload and a higher reload counter, and the words rebuild. Doing this for words that are not due yet would probably disturb the word being played, for no visible gain. The look-ahead should do the slow part, the request, and leave the quick local read until its batch is current.

That means a batch needs a third state between "not fetched" and "done": its matches are stored, but the shown payload lacks them. The cancellation gap is exactly the same state, so one marker covers both needs. I use a small private `StoredBatch` value in the existing `fetched` set, while a finished batch remains there as its plain index. The set is already typed `MutableSet<Any?>`, and the constructor keeps its shape, so the screen's call still compiles. It is still worth checking that the screen does nothing with the set that assumes only integers.

I considered wrapping the reread in `NonCancellable` for the cancellation problem. It would close the gap for the current batch, but it would let a cancelled effect write `payloadState` after the screen may have moved to another book. It would also do nothing for the look-ahead, so the marker is the better tool.

The look-ahead also changes when a batch may be claimed. Today the index is added first and removed on failure. Suppose batch 1 is being requested ahead and the pager enters it: the old effect is cancelled while a new one starts for batch 1. With an early claim, the new effect could find the index present and return, and then the old one would remove it, leaving nobody to fetch the batch. So I record a batch only after its request succeeds. The cost is that a cancelled request may briefly overlap with its replacement, which is acceptable.

Retries go into `fetchBatch`, with three attempts in total. The delay is `BATCH_RETRY_MILLIS * attempt`, so the waits are 0, 2000 and 4000 milliseconds. `runCatching` also catches cancellation, and a cancelled effect must not treat that as a failed attempt. I therefore call `ensureActive()` inside `onFailure`, which rethrows when the effect's own job is cancelled. I deliberately do not check after a success, because a result that has arrived should be recorded even if cancellation came at the same moment.

A request that succeeds with a `null` result is not a failure today: the index stays in `fetched` and nothing is reread. I keep that by testing `request.isSuccess` rather than the value, so `null` and a result without updates both record the plain index. If all attempts fail, `fetchBatch` returns false, nothing is recorded, and the effect ends without asking for the next batch. A later launch can start over.

Take a list of 45 ids with `batchIndex` 0. The present lines request positions 0 to 19 and stop. The new lines do the same, show the matches if there are updates, and then request positions 20 to 39. If those bring updates, `StoredBatch(1)` goes into the set, while the payload and counter stay untouched. When the effect runs with `batchIndex` 1, `fetchBatch(1, …)` returns at once, `showStoredMatches` reads the book and raises the counter by one, and positions 40 to 44 are requested next. At `batchIndex` 2, the look-ahead starts at 60, which is past the list, so no request is made.

Now take one failed request for batch 1. Under the present lines, index 1 is added, removed again, and the effect is over. Under the new lines, the second attempt follows after 2000 milliseconds. If it succeeds with updates, the set first holds `StoredBatch(1)` and then 1, and the words rebuild as they would have after a clean first request.

`getPayload` reads the whole book, so one reread shows every batch stored by then. `showStoredMatches` therefore takes all markers that exist before the read and settles them together, which avoids a pointless second rebuild later. Markers are collected before the read because only those are certain to be in it. There is no suspension between assigning the payload, updating the set and raising the counter, so cancellation cannot split these steps.

Callers will notice some differences. Opening a session on a long list now leads to two requests instead of one, although a list played through to the end still needs one successful request per batch. A failing connection sees up to three attempts for the current batch. One gap remains: if cancellation hits inside the request after it has stored something, the effect gets no result to record. That is so today as well, and it would have to be solved in `ModeRequestCoroutine`.

Tests should use virtual time and a request that can be made to fail. They should pin down that 45 ids at batch 0 give requests for positions 0 to 19 and 20 to 39, with the counter raised only for the first. They should check that entering batch 1 afterwards rereads the payload without repeating its request. A request that fails twice should succeed on the third attempt, and three failures should leave the set unchanged. Finally, cancelling during the payload read and launching again should raise the counter exactly once.

@@ -30,6 +30,15 @@
 internal fun runEffect(continuation: Any?, body: suspend () -> Unit): Any? =
     body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+/** How many words one lexicon request covers; has to match the batches the screen counts. */
+private const val BATCH_WORDS = 20
+
+/** How often a batch is requested before it is left to the next launch of the effect. */
+private const val BATCH_ATTEMPTS = 3
+
+/** The wait before the second attempt at a batch; the wait before the third is twice as long. */
+private const val BATCH_RETRY_MILLIS = 2_000L
+
 /** Kind 0: a new floating word grows from 84% to full size while it fades in. */
 class FloatingWordEnterEffect(private val scale: n.c_2, private val alpha: n.c_2, completion: Any?, private val kind: Int) :
     ig.o_2<Any?, Any?, Any?> {
@@ -58,9 +67,12 @@
 }
 
 /**
- * Kind 0: backfills the lexicon matches of one batch of 20 words (once per batch and word list) as crazy
- * mode's ModeRequestCoroutine; when any note changed, the payload is read again and the reload counter goes
- * up so the words rebuild.
+ * Kind 0: backfills the lexicon matches of the current batch of 20 words and then of the batch after it (once
+ * per batch and word list) as crazy mode's ModeRequestCoroutine, repeating a failed request a few times.
+ *
+ * When any note of the current batch changed, the payload is read again and the reload counter goes up so the
+ * words rebuild. The matches of the batch after it are only stored in the book: the words rebuild for them when
+ * that batch becomes the current one, so that the look-ahead does not disturb the word being played.
  */
 class BatchPrefetchEffect(
     private val fetched: MutableSet<Any?>, private val batchIndex: Int, private val wordIds: List<*>,
@@ -69,19 +81,58 @@
 ) : ig.o_2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
         require(kind == 0) { "BatchPrefetchEffect kind $kind" }
-        if (!fetched.add(batchIndex)) return@runEffect
-        val from = batchIndex * 20
-        if (from >= wordIds.size) return@runEffect
-        val ids = wordIds.subList(from, minOf(from + 20, wordIds.size)).map { (it as Number).toLong() }
-        val result = runCatching { ModeRequestCoroutine(bookId, repository, client, ids, 0)(scope as CoroutineScope) }
-            .onFailure { fetched.remove(batchIndex) }
-            .getOrNull() as WordBookRemoteMatchApplyResult? ?: return@runEffect
-        if (!result.hasUpdates) return@runEffect
+        val effectScope = scope as CoroutineScope
+        if (!fetchBatch(batchIndex, effectScope)) return@runEffect
+        showStoredMatches()
+        fetchBatch(batchIndex + 1, effectScope)
+    }
+
+    /**
+     * Requests the matches of one batch and records it in the fetched set, unless an earlier launch did so or
+     * the word list ends before it. Answers false when every attempt failed; the batch is then not recorded.
+     */
+    private suspend fun fetchBatch(batch: Int, scope: CoroutineScope): Boolean {
+        val from = batch * BATCH_WORDS
+        if (from >= wordIds.size || batch in fetched || StoredBatch(batch) in fetched) return true
+        val ids = wordIds.subList(from, minOf(from + BATCH_WORDS, wordIds.size)).map { (it as Number).toLong() }
+        repeat(BATCH_ATTEMPTS) { attempt ->
+            delay(BATCH_RETRY_MILLIS * attempt)
+            // runCatching also catches the cancellation of this effect, which must not count as a failed attempt.
+            val request = runCatching { ModeRequestCoroutine(bookId, repository, client, ids, 0)(scope) }
+                .onFailure { currentCoroutineContext().ensureActive() }
+            if (request.isSuccess) {
+                val result = request.getOrNull() as WordBookRemoteMatchApplyResult?
+                // Recorded only now: a launch that replaces a cancelled one must not find the batch taken.
+                fetched.add(if (result?.hasUpdates == true) StoredBatch(batch) else batch)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads the payload again when the current batch has stored matches that are not shown yet. The read covers
+     * the whole book, so every batch stored before it is settled with it. When the effect is cancelled during
+     * the read, the batches stay recorded as stored and the next launch reads again.
+     */
+    private suspend fun showStoredMatches() {
+        val stored = fetched.filterIsInstance<StoredBatch>()
+        if (StoredBatch(batchIndex) !in stored) return
         payloadState.value = withContext(Dispatchers.IO) { repository.getPayload(bookId) }
+        stored.forEach {
+            fetched.remove(it)
+            fetched.add(it.batch)
+        }
         val counter = reloadCounter as x0.c1_2
         counter.h(counter.g() + 1)
     }
 }
+
+/**
+ * Stands in the set of fetched batches for a batch whose new matches are stored in the book but missing from
+ * the shown payload. A batch with nothing left to show stands there as its plain index.
+ */
+private data class StoredBatch(val batch: Int)
 
 /**
  * The word's progress while it plays: the first commit's PlaybackProgressJob with the screen's pause and
